On the phone-entry screen the number can only be submitted by tapping the next button. The keyboard's action key, or Enter on a hardware keyboard, should submit it too, with the same validity check, so users need not leave the keyboard.

Submitting the number hangs entirely on the click listener of `binding.next`. That listener blocks only an explicit false from the validity check and lets a null value fall through to `sendCode`. The phone field has no editor action handling beside it, so pressing the keyboard's action key after typing a number gets the platform's default, probably closing the keyboard or moving focus, and the user still has to reach for the button.

I want the key to behave exactly like the button, including the treatment of false and null. Calling `binding.next.performClick()` does that without a second copy of the check that could drift from the first. I also set the field's action to `IME_ACTION_DONE` in code, so the id the listener waits for is the one the keyboard sends. That replaces any options the layout sets on the field, so the layout should be checked for flags worth keeping. It also assumes a single-line field, which a phone input probably is.

A hardware Enter needs separate care. It reaches the same listener with a key event instead of the done action, once on the press and again on the release if the press was consumed, and holding the key repeats the press. Acting on each call would ask for several codes. So I click only on `ACTION_DOWN` with a `repeatCount` of 0, while still consuming the rest. Any other action returns false and keeps its default handling.

With a valid number, the done action clicks next once and leads to `sendCode`; today it sends nothing. With the check at false, the same key gives the button's refusal, and because the action is consumed the platform does not close the keyboard, so the number can be corrected at once. An Enter press followed by its release gives one click, not two. A test should pin down those three cases, plus a held Enter with `repeatCount` 1 that triggers nothing further.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.Selection
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -112,6 +114,26 @@
             view.findNavController().navigateSafe(R.id.action_enterPhoneFragment_to_countriesFragment)
         }
 
+        // The keyboard's action key and a hardware Enter both do the same as the next button.
+        binding.editTextPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextPhone.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.next.performClick()
+                    true
+                }
+                // A hardware Enter is reported on press, on each repeat and on release, so only
+                // the first press submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.next.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.next.setOnClickListener {
             // Only an explicit false blocks the action; a null value, meaning not yet computed,
             // falls through to `sendCode`.
